The cache tests leave several behaviours unchecked. When an answer has several items, the load helper keeps only the last item's cached flag, so a partly cached answer goes unnoticed. Nothing shows that a file just under a day old is still served from the cache. Nothing shows that a refetch renews the file, or that two URLs on one host get separate files in the same folder. A failed refresh is not checked for leaving the file's time alone. Image loads are never checked for caching at all. The tests should cover all of this.

The test class drives two loaders and reads what their delegates report. loadFromCache runs a GenericItemLoader, waits until loaderFinished or loaderError sets the finished flag, and returns either the Throwable or the cached flag. That flag is overwritten by every loaderItemReady call, and the comment admits it: with several items, the last item's flag wins. loadImage runs an HttpImageLoader, keeps only the bitmap, and ignores the fromCache argument of loaderImageReady completely.

The first weakness is in loadFromCache. Say the cache handed back two items from the file and the network then supplied a third. The delegate would see true, true, false, and the helper would return false. The assertion "first load is not cached" would pass even though the cache misbehaved. The reverse mix would make a stale answer look fully cached. A partly cached answer is never correct, so the helper should reject it rather than hide it.

I don't want to change what loadFromCache returns, because every assertion on its result compares against true, false or instanceof Throwable. So I keep the single result slot and add a third one-element array, mixed. In loaderItemReady, before overwriting, I check whether the slot already holds a Boolean that differs from the incoming flag, and if so I set mixed. After the wait, a mixed load throws an AssertionError that names the URL. Otherwise the helper returns as before. I use the same one-element-array idiom as the existing finished flag so the style stays the same.

The check has edge cases. The instanceof Boolean test means the first item never counts as a mismatch, because the slot is still null. An error that comes after some items replaces the slot with the Throwable, as it does today. Any item after that error is not compared against it. With true, true, false, the helper now throws instead of returning false. With true, true, true, it returns true as before. The comment above the arrays, which describes the last-wins rule, has to be rewritten to say that disagreeing flags fail the test.

The second gap is the freshness limit. The first test pushes the file 25 hours back and expects a refetch, which only shows that something older than a day is stale. An implementation that treated every file as stale would fail the earlier true assertion, but one that used, say, an hour or twelve hours would pass everything. Setting lastModified to now minus 23 * 60 * 60 * 1000L and expecting true pins the limit from the other side. The two sides now bracket one day between 23 and 25 hours.

After the 25-hour refetch I also want to know that the fetched answer is written back. If the cache fetched but never rewrote the file, the file would stay 25 hours old and every later load would go to the network. One more unforced load after the refetch must report true. That holds only if the refetch renewed the file, which I expect it does, since the very first load is what creates the file in this test.

The last lines of that test call getCacheFile on the URL with "x" appended and only assert that the name is not the original URL. That is a weak statement: a single fixed name for every URL would pass it. I keep that assertion and add two more. The "x" file's name must differ from the original file's name, so two URLs cannot share a file. Both files must have the same parent, the host folder whose name the test checks at the top. The existing assertNotEquals stays as it is.

In the failure test, the seeded file for the unreachable port-1 URL is checked only by content after a forced load. The test's name promises that the cache is left as it was. A fallback that rewrote the same bytes would pass the content check but would reset the file's time and quietly extend its life by a day. I record file.lastModified() right after Files.write and assert the same value after the load. This stays stable because Files.write sets the time once, and nothing else should touch the file while the network is down.

Images are the largest gap. The image test shows that loads work over https and survive a plain file squatting on the host folder name, but no test shows whether an image is ever served from the cache. That test name suggests the image loader keeps its files in the same per-host folder, probably through HttpCacheManager.getCacheFile. To assert anything about caching I need the fromCache argument, which loadImage throws away today.

I could change loadImage to return the flag, but both existing calls chain .getWidth() on its result, so its return type has to stay Bitmap. I add a small private static final class ImageResult with a bitmap and a fromCache field, and a loadImageResult helper that fills it. loadImage becomes a one-line wrapper returning loadImageResult(url).bitmap. The delegate writes fromCache before bitmap, so when the wait sees a non-null bitmap, the flag beside it is already set. The wait condition moves from the array to result.bitmap. The delegate's loaderError still throws an AssertionError, as before.

The new image test uses the same local PNG the other test loads at 320 pixels. The first load must report fromCache false with width 320, and getCacheFile for that URL must then exist. The second load must report true, with the same width and height as the first, so a cached image is not decoded at a different size. Then I age the file 25 hours, as the answer test does, and expect the next load to report false.

One assumption needs checking: that the image cache file is exactly the one getCacheFile returns for the image URL. If HttpImageLoader names its files differently, the exists check and the ageing step would need the loader's own path. I expect it shares the manager, since it lives under the same per-host layout the other test works around.

All of this stays inside the test class: the helpers' return types and signatures, the existing assertions, and the order of loads in both tests are kept. No new imports are needed, because File, Bitmap and the JUnit asserts are already there. Every new check is stricter than before, and none is removed or loosened.

@@ -35,10 +35,12 @@
     /** Loads the URL through the app's loader and answers whether its items came from the cache, or its error. */
     private static Object loadFromCache(String url, boolean forceRefresh) {
         // One-element arrays let the anonymous delegate write results that the enclosing method
-        // reads after the wait. With several items, the last item's flag wins. The result stays
-        // null if no item and no error arrives.
+        // reads after the wait. Every item must report the same flag: an answer served partly
+        // from the cache and partly from the network fails the test. The result stays null if no
+        // item and no error arrives.
         final Object[] fromCache = new Object[1];
         final boolean[] finished = new boolean[1];
+        final boolean[] mixed = new boolean[1];
         GenericItemLoader loader = new GenericItemLoader(RuntimeEnvironment.getApplication());
         loader.setForceRefresh(forceRefresh);
         loader.setListener(new GenericItemLoaderDelegate() {
@@ -56,6 +58,9 @@
             }
 
             public void loaderItemReady(Object sender, GenericItem item, boolean cached) {
+                if (fromCache[0] instanceof Boolean && !fromCache[0].equals(cached)) {
+                    mixed[0] = true;
+                }
                 fromCache[0] = cached;
             }
 
@@ -65,6 +70,9 @@
         });
         loader.execute(url);
         waitFor("load of " + url, () -> finished[0]);
+        if (mixed[0]) {
+            throw new AssertionError("items of " + url + " came partly from the cache");
+        }
         return fromCache[0];
     }
 
@@ -84,12 +92,22 @@
         assertEquals(true, loadFromCache(url, false));
         assertEquals(false, loadFromCache(url, true));
 
+        // A file 23 hours old is still within the one-day limit and is served from the cache.
+        file.setLastModified(System.currentTimeMillis() - 23 * 60 * 60 * 1000L);
+        assertEquals(true, loadFromCache(url, false));
+
         // Setting the file's time 25 hours back puts it past the one-day limit, so the next load
         // that is not forced is fetched again.
         file.setLastModified(System.currentTimeMillis() - 25 * 60 * 60 * 1000L);
         assertEquals(false, loadFromCache(url, false));
-        // The cache file name is not the URL itself, as the check on the "x"-suffixed URL shows.
-        assertNotEquals(url, HttpCacheManager.getInstance(app).getCacheFile(url + "x").getName());
+        // The refetch rewrites the file, so the load after it is served from the cache again.
+        assertEquals(true, loadFromCache(url, false));
+        // The cache file name is not the URL itself, and another URL on the same host gets its
+        // own file in the same host folder.
+        File other = HttpCacheManager.getInstance(app).getCacheFile(url + "x");
+        assertNotEquals(url, other.getName());
+        assertNotEquals(file.getName(), other.getName());
+        assertEquals(file.getParentFile(), other.getParentFile());
     }
 
     @Test
@@ -108,12 +126,26 @@
         // Seeds the cache file of an unreachable URL with a one-item answer, so the only source
         // for the forced load is the cache.
         Files.write(file.toPath(), cached.getBytes(StandardCharsets.UTF_8));
+        long written = file.lastModified();
         assertEquals(true, loadFromCache(unreachable, true));
         assertEquals(cached, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        // The failed refresh does not touch the file either, so its age is not reset.
+        assertEquals(written, file.lastModified());
+    }
+
+    /** What one image load delivered: the bitmap and whether it came from the cache. */
+    private static final class ImageResult {
+        Bitmap bitmap;
+        boolean fromCache;
     }
 
     private static Bitmap loadImage(String url) {
-        final Bitmap[] image = new Bitmap[1];
+        return loadImageResult(url).bitmap;
+    }
+
+    /** Loads the image through HttpImageLoader and answers the bitmap together with its cached flag. */
+    private static ImageResult loadImageResult(String url) {
+        final ImageResult result = new ImageResult();
         HttpImageLoader loader = new HttpImageLoader(RuntimeEnvironment.getApplication());
         loader.setDelegate(new ImageLoaderDelegate() {
             public void loaderStarted(Object sender) {
@@ -128,12 +160,14 @@
             }
 
             public void loaderImageReady(Object sender, Bitmap bitmap, boolean fromCache) {
-                image[0] = bitmap;
+                // The flag is set first, so it is in place once the wait sees the bitmap.
+                result.fromCache = fromCache;
+                result.bitmap = bitmap;
             }
         });
         loader.execute(url);
-        waitFor("image " + url, () -> image[0] != null);
-        return image[0];
+        waitFor("image " + url, () -> result.bitmap != null);
+        return result;
     }
 
     @Test
@@ -149,4 +183,25 @@
         assertTrue(new File(cache, "localhost").createNewFile());
         assertEquals(320, loadImage(app.getString(R.string.HOME_URL) + "/photos/71.png").getWidth());
     }
+
+    @Test
+    public void imagesAreServedFromTheCacheUntilTheyAreADayOld() {
+        Context app = RuntimeEnvironment.getApplication();
+        String url = app.getString(R.string.HOME_URL) + "/photos/71.png";
+        // The first load fetches the image and writes its cache file. The second is served from
+        // that file at the same size.
+        ImageResult first = loadImageResult(url);
+        assertFalse(first.fromCache);
+        assertEquals(320, first.bitmap.getWidth());
+        File file = HttpCacheManager.getInstance(app).getCacheFile(url);
+        assertTrue(file.exists());
+        ImageResult second = loadImageResult(url);
+        assertTrue(second.fromCache);
+        assertEquals(first.bitmap.getWidth(), second.bitmap.getWidth());
+        assertEquals(first.bitmap.getHeight(), second.bitmap.getHeight());
+
+        // Past the one-day limit the image is fetched again.
+        file.setLastModified(System.currentTimeMillis() - 25 * 60 * 60 * 1000L);
+        assertFalse(loadImageResult(url).fromCache);
+    }
 }
